The roulette wheel goes wrong after a long gap between visible ticks. If the wheel is hidden while a new set of frames is loaded, the time that passed before loading is charged to the new spin, so it can be over the moment the wheel reappears. If a gap jumps over the whole ball fall, the stop sound is never played, and a very long gap also lands on the wrong resting frame. Each spin should count time from the first tick after it is loaded, always give its stop sound once, and resume at the frame it has really reached.

The animation is driven by elapsed time. Each tick compares the current time with prevTime, turns the difference into whole frames and jumps that many ahead. While the graphic is hidden prevTime deliberately stays where it is, so the next visible tick skips ahead by everything that is due. I want to keep that design: a spin that runs while the player looks elsewhere should have moved on when they return. What is wrong is how the jump is counted and what gets lost on the way.

The first fault is in setup. It replaces both lists, resets the sound flags and puts currentFrame back to 0, but it leaves prevTime alone. Normally prevTime is at most a fraction of a frame old, so nobody would notice. When the wheel has been hidden for a while, prevTime dates from the last visible step, and the next visible tick bills the whole stretch to frames that did not exist for most of it.

Some numbers make that concrete. Take 0.02 frames per unit, a fall list of 96 frames and a lay list of, say, 40. The wheel is last stepped at time 10000, new frames are set up while it is hidden, the following tick comes at 19010, and the wheel is visible again at 20000. Today 10000 units count, which is 200 frames. That runs past the fall list, so showFrame goes straight to the lay phase and runs the fall handler, although only about 20 frames' worth of the new spin has gone by. With counting restarted at 19010, 990 units remain, which is 19.8 and rounds to 20, and the wheel shows fall frame 20.

The second fault is the sound. The swap from BALL_CIRCLE to BALL_STOP happens only when the frame landed on is itself a BALL_FALL frame. The widget builds its fall list with circle frames first and fall frames after them, so a large enough jump from the circle stretch clears all the fall frames and lands in the lay list. There the pool is stopped, but BALL_STOP is never played, and the ball comes to rest in silence.

The third fault is the carry. When the target lies past the end of the fall list, the code takes it modulo ballFallFrames.size(). That equals the real overflow only while the target is below twice the list length. From fall frame 60 with 200 frames due, the target is 260. Today 260 modulo 96 is 68, and 68 modulo 40 gives lay frame 28. In truth 164 frames have been played after the fall list ended, and 164 modulo 40 is lay frame 4. Subtracting the length once is the right operation, because the fall list is played once and only the lay list loops.

For the time base, setup has no time argument, and the two setup calls in the widget pass none. I don't want to change that signature or read a clock that may not be the one the ticks use. So setup only notes that counting has to restart, and the next apply call takes its own time as the new start. That fits the existing paused branch exactly: move prevTime along and show nothing on this tick.

The restart has to happen on the first tick whether or not the wheel is visible. If it waited for a visible tick, time spent hidden after loading would be dropped too, and the catching up that the present comment describes would no longer hold for new spins. Putting the condition beside paused, ahead of the visibility check, gives the right split: time before loading is dropped, time after it still counts. This relies on apply being called while the graphic is hidden, which the check inside it suggests is the case.

There is a small cost in the ordinary visible case. Whatever fraction of a frame had built up when setup ran is no longer credited to the new list, so its first step can come slightly later than today. I accept that, because that fraction belongs to the previous frames. init already sets prevTime from its own time, so it clears the note as well, and a setup made before the animation starts behaves as it does now without losing a further tick.

For the sound I considered playing BALL_STOP whenever the lay phase is entered with circleSoundLooped still set. That is shorter, but it would also play the sound for a fall list that has no BALL_FALL frame, and nothing plays there today. Looking at the frames between the current one and the target is more faithful: if any of them has the ball falling, the swap is due. The scan stops at the end of the list, and once the swap is made the flag keeps it from running again for that spin, so the work per tick is trivial.

Turbo is the case to be careful with. The widget passes the turbo setting as ballLaying, and its opening setup passes true together with a null fall list. Everything that touches ballFallFrames therefore has to sit behind a check that ballLaying is false. Such a spin then keeps its present sounds: the pool is stopped on the first lay frame and no stop sound is played.

Order matters when both transitions fall into one jump. The swap comes first, then the fall handler, then the lay frame is shown, then the pool is stopped. That is the sequence an uninterrupted spin already goes through over several ticks, so neither the handler nor the sounds see a new order. Within the lay phase I keep the existing steps exactly, including the handler being cleared after it has run and the pockets frame being taken from the frame shown.

With all of this, showFrame would become hard to follow as one method, so I split it: it settles which list and index the jump reaches, while the swap, the scan and the lay phase each get their own protected method. showFrame keeps its name and signature, in case a subclass overrides or calls it. An empty fall list, which today fails on the modulo, would simply pass into the lay phase, a harmless side effect.

Short steps must come out as before. From fall frame 94 with 4 frames due, the target is 98; 98 modulo 96 and 98 minus 96 are both 2, so lay frame 2 is shown either way. Landing directly on a BALL_FALL frame still swaps the sounds on that tick, because the scan includes the target. Skipped frames are still never shown, so a long gap does not cause a burst of drawing.

Tests should pin down a setup during a hidden stretch with the wheel reappearing later, checking for fall frame 20 in the example above and that the handler has not run. Others should jump from the circle stretch past every fall frame and expect one BALL_STOP, jump by more than twice the fall list and expect the true lay index, and start with ballLaying true and a null fall list, expecting no stop sound. A last one should load frames while paused and check that no time is charged until play resumes.

@@ -2,8 +2,9 @@
  * Plays lists of wheel frames over time: each tick turns elapsed time into whole frames through
  * frameSpeed and shows the frame reached. setup loads a fall list, played once, and a lay list,
  * looped after it, and resets the sound flags; with ballLaying true from the start only the lay
- * list is read. Entering the lay phase runs the fall handler once and stops the circle sound pool
- * once, and the first BALL_FALL frame swaps the circle loop for the stop sound.
+ * list is read. Time for the new lists counts from the first tick after setup. Entering the lay
+ * phase runs the fall handler once and stops the circle sound pool once, and the first BALL_FALL
+ * frame reached or skipped over swaps the circle loop for the stop sound.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.wheel;
 
@@ -31,6 +32,11 @@
 
     protected int currentFrame, currentPocketsFrame;
     protected float prevTime;
+
+    /**
+     * Set by setup until the next tick, whose time then becomes the new start for counting frames.
+     */
+    protected boolean restartTime;
 
     public WheelAnimation(WheelWidget wheel, float frameSpeed) {
         this.wheel = wheel;
@@ -52,6 +58,7 @@
         soundsStopped = false;
 
         currentFrame = 0;
+        restartTime = true;
     }
 
     public void setPaused(boolean paused) {
@@ -61,15 +68,18 @@
     @Override
     protected void init(float time) {
         super.init(time);
+        restartTime = false;
         prevTime = time;
     }
 
     @Override
     protected float apply(float time) {
         // Paused time is dropped by moving prevTime along; while the graphic is hidden prevTime
-        // stays, so the next visible tick skips ahead by all frames due.
-        if (paused) {
+        // stays, so the next visible tick skips ahead by all frames due. The first tick after setup,
+        // visible or not, drops the time before it, which belongs to the frames played until then.
+        if (paused || restartTime) {
             prevTime = time;
+            restartTime = false;
         } else if (wheel.isGraphicVisible()) {
             // Rounded, so a step happens once at least half a frame is due: at 0.02 frames per
             // unit, 30 units give one frame, while 20 give none and keep accumulating.
@@ -82,40 +92,69 @@
         return REMAIN_FOREVER;
     }
 
+    /**
+     * Moves on to the given frame, counted from the start of the list now playing, and shows only
+     * that one. A ball fall skipped on the way still swaps the sounds.
+     */
     protected void showFrame(int newCurrentFrame) {
+        // The fall list may be null once the ball is laying, so it is only read in here.
+        if (!ballLaying) {
+            if (circleSoundLooped && isBallFallReached(newCurrentFrame)) {
+                swapCircleSound();
+            }
+
+            // Overflow past the fall list carries into the lay list: with 96 fall frames, frame 94
+            // plus 4 becomes lay frame 2. The fall list plays once, so its length comes off once.
+            if (newCurrentFrame >= ballFallFrames.size()) {
+                newCurrentFrame -= ballFallFrames.size();
+                ballLaying = true;
+            }
+        }
+
         currentFrame = newCurrentFrame;
 
-        // Overflow past the fall list carries into the lay list: with 96 fall frames, frame 94
-        // plus 4 becomes lay frame 2.
-        if (!ballLaying && currentFrame >= ballFallFrames.size()) {
-            currentFrame %= ballFallFrames.size();
-            ballLaying = true;
-        }
-
         if (ballLaying) {
-            // Fires on the first lay frame and is cleared so it runs once per setup.
-            if (onBallFallHandler != null) {
-                onBallFallHandler.run();
-                onBallFallHandler = null;
-            }
-
-            currentFrame %= ballLayFrames.size(); // this will start ball-lay again during forced stop
-
-            ballLayFrames.get(currentFrame).show();
-            currentPocketsFrame = ballLayFrames.get(currentFrame).getPocketsFrame();
-
-            if (!soundsStopped) {
-                soundsStopped = true;
-                RouletteSound.BALL_CIRCLE.stopPool();
-            }
+            showLayFrame();
         } else {
-            if (circleSoundLooped && ballFallFrames.get(currentFrame).getState().isBallFall()) {
-                circleSoundLooped = false;
-                RouletteSound.BALL_CIRCLE.stop();
-                RouletteSound.BALL_STOP.play();
-            }
-
             ballFallFrames.get(currentFrame).show();
+        }
+    }
+
+    /**
+     * Tells whether the ball falls in any fall list frame from the current one up to lastFrame,
+     * which may lie past the end of the list.
+     */
+    protected boolean isBallFallReached(int lastFrame) {
+        int end = Math.min(lastFrame + 1, ballFallFrames.size());
+        for (int i = currentFrame; i < end; i++) {
+            if (ballFallFrames.get(i).getState().isBallFall()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void swapCircleSound() {
+        circleSoundLooped = false;
+        RouletteSound.BALL_CIRCLE.stop();
+        RouletteSound.BALL_STOP.play();
+    }
+
+    protected void showLayFrame() {
+        // Fires on the first lay frame and is cleared so it runs once per setup.
+        if (onBallFallHandler != null) {
+            onBallFallHandler.run();
+            onBallFallHandler = null;
+        }
+
+        currentFrame %= ballLayFrames.size(); // this will start ball-lay again during forced stop
+
+        ballLayFrames.get(currentFrame).show();
+        currentPocketsFrame = ballLayFrames.get(currentFrame).getPocketsFrame();
+
+        if (!soundsStopped) {
+            soundsStopped = true;
+            RouletteSound.BALL_CIRCLE.stopPool();
         }
     }
 
